Removing a saved place is final today: once it leaves the list, the user has to search for it again, or wait for a new GPS fix, and then drag it back to its old position. One wrong swipe should not cost that much. Let the most recent removal be undone once, so that the place returns to its former position with its stored details. An undo must not create a duplicate if the place has been added again in the meantime, must not override a place selected since, and must tell the screen whether anything came back.

At present `removeLocation` does one thing: it builds a `SavedLocationsSaver` with operation 0 and runs it. The saver reports the shortened list back through `onLocationRemoved` on the main dispatcher, and the model keeps neither the entry that went away nor its position. Once the stored list is written, nothing in the model can rebuild it.

Adding the place again is a poor substitute for an undo. A searched place needs another request, the entry is built afresh, and its old position has to be restored by dragging. The model is the right place for the undo, because it already runs the removal and publishes the list that the screen observes.

The model has to know which entry really went away. I could remember the `location` argument, but the saver decides which stored entry matches it, and the argument carries no position. So I read the stored list before and after the saver runs and take the first earlier entry that has no counterpart afterwards, comparing latitude, longitude and source exactly. Both lists are parsed from the same stored JSON, so exact comparison of the doubles is sound. If the saver finds nothing to remove, every entry has its counterpart and `lastRemoval` becomes null, so there is nothing to undo.

I considered keeping the whole earlier list and writing it back on undo, since that needs no comparison. It would silently discard anything stored between the removal and the undo, such as a new place or a new order. Putting a single entry back into the list as it stands at that moment keeps those later changes. `IndexedValue` from the standard library already pairs an entry with its position, so no new class is needed for the state.

Take a list of Paris, Stockholm and Oslo, where the user removes Stockholm. Under the present lines the stored list becomes Paris, Oslo and the model retains nothing. Under the new lines the stored list after removal is the same, but `lastRemoval` holds index 1 and the Stockholm entry. Undoing inserts it at index 1, stores Paris, Stockholm, Oslo, publishes that list and returns true. A second undo finds `lastRemoval` null and returns false.

The position may no longer exist when the undo comes. If Oslo was removed from index 2 and the stored list has since shrunk to one entry, inserting at 2 would throw an index error. I therefore limit the index to the current list size, and Oslo goes to the end at index 1.

Duplicates need a rule that fits both kinds of entry. The GPS entry is kept once, so a removed GPS entry must stay away as soon as any other GPS entry is stored, however far apart the two are. A manual place must stay away if another manual place lies within 0.0001 degrees in both latitude and longitude. If Paris is removed at 48.8566, 2.3522 and then saved again from the search with the same coordinates, the undo changes nothing and returns false. I compare only entries of the same source, because a GPS entry and a manual place can lie at the same point, and removing one of them should not make its undo impossible.

The current flag needs care as well. If some entry in the list is current at the time of the undo, it stays current and the restored one comes back as an ordinary entry. If none is, and the removed entry was the current one, it regains that role: its coordinates go through `saveLatLong`, and `currentLocation` points to it. Whether the saver promotes another entry when the current one is removed still has to be checked. Either way the list does not end up with two current entries because of the undo. The comment on `currentLocation` speaks only of adding and selecting, so it has to mention the undo too.

I clear `lastRemoval` before the undo suspends for its IO work. Two quick taps on an undo button then cannot insert the same entry twice, because the second call already finds null. The price is that an exception while storing also uses up the undo, which I accept. The signature of `removeLocation` does not change, so existing calls to it still compile, and the undo reports its outcome as a Boolean that the screen can use for its message.

A test should remove a middle entry, undo it, and check the order in both the stored JSON and `locations`. It should also cover a second undo returning false, a removal that matches nothing, a place saved again before the undo, a removed GPS entry followed by a new fix, and a manual place next to a GPS entry. For the current flag I want two cases: another place selected in between stays current, and the only saved place comes back as current with its coordinates stored.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -24,16 +25,20 @@
 
 /**
  * The saved-locations list of ManualLocationActivity: place search, adding (a searched place or
- * the GPS fix), removing, reordering and selecting. The list itself lives in the preference store
- * under SAVED_LOCATION_CODE_KEY, the one the other screens, widgets and jobs read.
+ * the GPS fix), removing (the last removal can be undone), reordering and selecting. The list
+ * itself lives in the preference store under SAVED_LOCATION_CODE_KEY, the one the other screens,
+ * widgets and jobs read.
  */
 class LocationViewModel : ViewModel() {
 
     private val savedLocations = MutableLiveData<List<SavedLocation>>()
     val locations: LiveData<List<SavedLocation>> = savedLocations
 
-    /** The entry made current by the last add or select. */
+    /** The entry made current by the last add, select or undone removal. */
     var currentLocation: SavedLocation? = null
+
+    /** The entry the last removal took out, with its position; null when there is none to undo. */
+    private var lastRemoval: IndexedValue<SavedLocation>? = null
 
     suspend fun loadLocations() {
         savedLocations.value = getAllSavedLocations()
@@ -110,8 +115,42 @@
         savedLocations.value = list
     }
 
+    /** Removes the place; restoreRemovedLocation can put it back until the next removal. */
     suspend fun removeLocation(location: SavedLocation) {
+        val before = getAllSavedLocations()
         SavedLocationsSaver(0, RemoveLocationListType().type, location, this).run()
+        val after = getAllSavedLocations()
+        // The saver decides which entry matches, so the removed one is found by comparing the lists.
+        lastRemoval = before.withIndex().firstOrNull { (_, old) ->
+            after.none {
+                it.latitude == old.latitude && it.longitude == old.longitude && it.source == old.source
+            }
+        }
+    }
+
+    /**
+     * Puts the last removed place back at its old position, once. False when there is none, or
+     * when the list has got the same place or another GPS entry since.
+     */
+    suspend fun restoreRemovedLocation(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        val location = removal.value
+        val list = withContext(Dispatchers.IO) {
+            val list = readList(AllSavedLocationsListType().type)
+            if (holdsPlace(list, location)) return@withContext null
+            // An entry that is current by now stays the current one.
+            if (list.any { it.isCurrent }) location.isCurrent = false
+            list.add(removal.index.coerceAtMost(list.size), location)
+            PreferenceStore.get().setSavedLocationsJson(Gson().toJson(list))
+            if (location.isCurrent) {
+                PreferenceStore.get().saveLatLong(Gson().toJson(LatLng(location.latitude, location.longitude)))
+            }
+            list
+        } ?: return false
+        if (location.isCurrent) currentLocation = location
+        savedLocations.value = list
+        return true
     }
 
     /** Stores the list in the order the user dragged it to. */
@@ -151,6 +190,14 @@
         return Gson().fromJson<MutableList<SavedLocation>>(json, type) ?: mutableListOf()
     }
 
+    /** Whether the list has a GPS entry already, or for a manual place one within 0.0001 degrees. */
+    private fun holdsPlace(list: List<SavedLocation>, location: SavedLocation): Boolean = list.any {
+        it.source == location.source &&
+            (location.source == "gps" ||
+                (abs(it.latitude - location.latitude) < 0.0001 &&
+                    abs(it.longitude - location.longitude) < 0.0001))
+    }
+
     private fun get(url: String): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 10000
